Several checks in the Net event-dispatch tests can pass against stale state instead of the event their comments name. The alert helper promises that null means "no alert", but it returns whatever dialog was shown last in the whole test, so a later call can hand back an earlier alert. Other checks index a handler's recorded calls by position without pinning how many calls there were, or assert a dispatch result without showing the handler was reached. Each check should be tied to the raise it describes, so a dispatch regression cannot hide behind an earlier dialog or call.

The helper `alertAfterConnecting` binds a recording `Handler` under `Network1$OnConnect`, plays a connection through `NetTest.connect`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its doc comment says null means the failure raised no alert. That is only true when no dialog has been shown earlier in the test. The shadow keeps the latest dialog of the whole test, so from the second call on the helper returns the previous alert whenever the new failure shows nothing. In `failingHandlerShowsTheErrorAlertThatEndsTheApp` the second call happens after a "Runtime Error" alert. If the YailRuntimeError path stopped alerting, the helper would return that old dialog. The title check would catch it only because the two titles differ. That is luck, not design.

The fix in the helper is to take the latest dialog before connecting and compare it with the latest dialog afterwards. If it is the same object, this connection showed nothing and the helper returns null. Otherwise it returns the new dialog. Every dialog is a fresh object, so identity is the right comparison.

I considered resetting the shadow between raises instead. It would also turn a helper guarantee into a rule every caller has to remember. Comparing before and after keeps the signature and keeps the first-call behaviour. For example, a first call with `IllegalStateException("boom")` returns the boom alert, as it does today. A second call whose failure shows no dialog now returns null instead of the boom alert. The doc comment has to say "this connection" rather than "the test".

In the failing-handler test, the second call now needs an explicit `assertNotNull`. Otherwise a missing alert would surface as a null passed into `shadowOf`, and the reason would be unclear. The `processExceptionProc` line has the same staleness problem in another form. It reads the latest dialog straight from the shadow. I'll keep the dialog from the "List Error" call, assert that the late dialog is not the same object, and check its title as well as its message. The comment says the exception is shown "the same way", so a generic exception should carry the "Runtime Error" title like the first alert. That adds `assertNotSame` and `assertNotNull` to the static imports.

`stopBlocksExecutionEndsTheHandlerQuietly` has two gaps. First, `assertFalse(EventDispatcher.dispatchEvent(...))` would also pass if the handler were never reached, for instance if the registration had been dropped. The comment's claim that the stopped handler does not count as having handled the event is then not tested. Second, nothing checks that the second raise stays quiet. Only the first raise is checked for a dialog. Going through the helper hides the handler, so I'll bind the `Handler` directly and connect. After the first raise there is still no dialog. After the second raise the handler has two recorded calls, and the shadow still holds no dialog at all.

In the permission test, `denied.calls.get(0)` is checked without a count. A doubled PermissionDenied would go unnoticed until the later `assertEquals(1, ...)`, and the comment there attributes that count to the PermissionNeeded part. I'll pin one call right after the connection. Later, the PermissionNeeded handler is thrown away, so the test never shows the dispatch reached it. If `registerEventForDelegation` or the lookup failed, no exception would be thrown. The "Runtime Error" title might then come from nowhere, or the shadow call would fail obscurely. Keeping the handler and asserting one call ties the alert to that handler's exception. The dialog read there is not stale: the test's first step already asserted that no alert had been shown.

`unboundComponentNameIsUnregistered` asserts an empty call list only at the end. The comment says the first raise, with Network2 naming nothing, is what drops the registration. An assertion right after that first connect pins it: at that point the handler must not have run either. The comment then also covers the check that follows.

`genericHandlerGetsEveryEventOfItsClass` reads `any.calls.get(1)[1]` after two further dispatches. Under the present lines, index 1 belongs to whichever call came second. If `dispatchEventProc` also ran the generic handler, index 1 would record that call, not the direct `dispatchGenericEventProc` call the comment describes. The form's dispatchEvent procedure probably runs only the specific handler and leaves the generic pass to `EventDispatcher`. The test should state that. I'll assert one call after the screen opens, still one after `dispatchEventProc`, and two after the direct generic call. I'll also compare the whole second argument array, `{Network1, TRUE}`. The arguments passed in are `event[3]`, an empty array, so nothing follows the flag. This matches the shape of the first call, `{Network1, FALSE}`.

Some edge cases. `NetTest.connect` probably raises OnConnect exactly once per connection. The existing `get(0)` checks already rely on a single first call, and the new counts depend on the same thing. `assertOpensScreen1` probably performs one connection, since the first recorded generic call carries FALSE from the Network1 handler's run. If either assumption is wrong, the new counts fail loudly, and that is the intent.

No check is dropped or loosened. The helper's return value only changes when it used to return a dialog from an earlier raise, and no check should have relied on that. The class's only consumers are these tests. Its signature, the `Handler` class and the shared `symbol` helper keep their shapes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +77,16 @@
     }
 
     /**
-     * Returns the latest dialog of the test, or null when none has been shown, so null means the
-     * failure raised no alert.
+     * Returns the dialog this connection showed, or null when it showed none, so null means the
+     * failure raised no alert. The shadow keeps the latest dialog of the whole test, so a dialog
+     * that was already the latest before connecting is stale and counts as none.
      */
     static AlertDialog alertAfterConnecting(Net net, Throwable thrown) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new Handler(net, "Network1$OnConnect", thrown);
         NetTest.connect(net);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -101,10 +106,15 @@
         // A YailRuntimeError titles the alert with its own error type instead of Runtime Error;
         // the new Handler rebinds the same OnConnect name.
         alert = alertAfterConnecting(net, new YailRuntimeError("bad list", "List Error"));
+        assertNotNull(alert);
         assertEquals("List Error", shadowOf(alert).getTitle().toString());
-        // processExceptionProc reports an exception outside any handler and shows it the same way.
+        // processExceptionProc reports an exception outside any handler and shows it the same way,
+        // in a dialog of its own rather than the List Error one.
         net.processExceptionProc.apply1(new IllegalStateException("late"));
-        assertEquals("late", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, late);
+        assertEquals("Runtime Error", shadowOf(late).getTitle().toString());
+        assertEquals("late", shadowOf(late).getMessage().toString());
     }
 
     @Test
@@ -112,8 +122,14 @@
         Net net = NetTest.start();
         // StopBlocksExecution shows no alert, and a second raise returns false: the stopped
         // handler does not count as having handled OnConnect.
-        assertNull(alertAfterConnecting(net, new StopBlocksExecution()));
+        Handler handler = new Handler(net, "Network1$OnConnect", new StopBlocksExecution());
+        NetTest.connect(net);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(EventDispatcher.dispatchEvent(net.Network1, "OnConnect"));
+        // The false comes from the handler stopping, not from missing it: both raises reached it,
+        // and the second stayed as quiet as the first.
+        assertEquals(2, handler.calls.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(net).getNextStartedActivity());
     }
 
@@ -124,15 +140,17 @@
         assertNull(alertAfterConnecting(net, new PermissionException("android.permission.CAMERA")));
         // The failure becomes the form's PermissionDenied, whose generic handler gets the form,
         // TRUE for not already handled, the failing component, its event name as the function
-        // name, and the permission.
+        // name, and the permission, exactly once.
+        assertEquals(1, denied.calls.size());
         assertArrayEquals(new Object[]{net, Boolean.TRUE, net.Network1, "OnConnect", "android.permission.CAMERA"}, denied.calls.get(0));
 
         // Inside a PermissionNeeded handler the same exception is not turned into
-        // PermissionDenied: the call count stays 1 and the ordinary Runtime Error alert shows
-        // instead.
+        // PermissionDenied: the handler runs, the call count stays 1 and the ordinary Runtime
+        // Error alert shows instead.
         EventDispatcher.registerEventForDelegation(net, "Net", "PermissionNeeded");
-        new Handler(net, "Net$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
+        Handler needed = new Handler(net, "Net$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
         EventDispatcher.dispatchEvent(net, "PermissionNeeded");
+        assertEquals(1, needed.calls.size());
         assertEquals(1, denied.calls.size());
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -143,8 +161,9 @@
         EventDispatcher.registerEventForDelegation(net, "Network2", "OnConnect");
         Handler handler = new Handler(net, "Network2$OnConnect", null);
         NetTest.connect(net);
-        // Network2 named no component on the first raise, so that raise dropped its registration;
-        // binding the name now and connecting again still reaches no handler.
+        // Network2 named no component on the first raise, so that raise reached no handler and
+        // dropped its registration; binding the name now and connecting again still reaches none.
+        assertTrue(handler.calls.isEmpty());
         net.addToFormEnvironment(symbol("Network2"), net.Network1);
         NetTest.connect(net);
         assertTrue(handler.calls.isEmpty());
@@ -156,15 +175,18 @@
         Handler any = new Handler(net, "any$Network$OnConnect", null);
         NetTest.assertOpensScreen1(net);
         // The screen's own Network1 handler took the connection, so the generic handler gets FALSE
-        // for not already handled.
+        // for not already handled, once.
+        assertEquals(1, any.calls.size());
         assertArrayEquals(new Object[]{net.Network1, Boolean.FALSE}, any.calls.get(0));
         Object[] event = {net.Network1, "Network1", "OnConnect", new Object[0]};
         // dispatchEventProc takes component, component name, event name and arguments, and answers
-        // TRUE when a handler ran.
+        // TRUE when a handler ran; it runs only the Network1 handler, not the generic one.
         assertEquals(Boolean.TRUE, net.dispatchEventProc.applyN(event));
+        assertEquals(1, any.calls.size());
         // Calling the generic dispatch directly with TRUE passes that flag through as the
-        // handler's second argument.
+        // handler's second argument, followed by the event's (empty) arguments.
         net.dispatchGenericEventProc.applyN(new Object[]{net.Network1, "OnConnect", Boolean.TRUE, event[3]});
-        assertEquals(Boolean.TRUE, any.calls.get(1)[1]);
+        assertEquals(2, any.calls.size());
+        assertArrayEquals(new Object[]{net.Network1, Boolean.TRUE}, any.calls.get(1));
     }
 }
